Make local binders mode and listing rules stay in step with the server when operations for one user overlap or a save fails partway. Today a refresh that read the old mode can finish after saveListingRules and put the old mode and rules back into local storage. Also, if saving fails after the server accepted some of the settings, later observers may keep getting the old local data. Operations for the same user should take effect one after another, even if that means waiting, and the next observation after such a failure should refresh even without forceUpdate. Different users must not block each other.

Three paths write the binders mode and its rules to local storage: the remote data provider of the fetch cache, getListingRules and saveListingRules. Each one talks to the server first and only then calls saveWithRulesInTransaction, which makes another remote call for the rules before the transaction runs. Nothing in these paths orders them against each other, so two of them can overlap for the same user at any of those suspension points.

The harmful overlap is between a read and a save. Suppose the server holds mode A for a user. A refresh starts and getBindersMode returns A, and while it waits for the rules of A, saveListingRules runs with mode B. The save updates the server to B and stores B with its rules locally. Then the refresh resumes and executes its own transaction, which writes A and the rules of A over B. The server now says B and local storage says A, although every call succeeded.

The transaction does not help here. It guarantees that a mode and its rules are written together, but it says nothing about which pair is newer. The stale pair is perfectly consistent in itself, so nothing downstream can recognise it as stale.

The second gap is a save that fails halfway. updateBindersMode and updateEnabledBinders are two separate requests, and the rules request follows them. If the first succeeds and the second throws, the server already has mode B while local storage keeps A. The caller gets an error, which is right, but nothing remembers that the local copy is now doubtful. A later observeListingRules with forceUpdate set to false calls get, which probably returns the remembered fetch for that user without going to the server, so the flow goes on emitting A.

For the overlap I want one coroutine Mutex per user, held from the first remote call to the end of the local save. Taking the lock only around the transaction would be useless, because the refresh in the example has already read A before it reaches the transaction. The remote read has to be inside the same critical section as the write that depends on it. With that in place, the example has only two outcomes: either the refresh stores A and the save then stores B, or the save finishes first and the refresh reads B from the server. Both end with B on each side.

The alternative is a version number that a refresh compares before writing, so that it can throw away an outdated result. It would let a save proceed without waiting for a refresh, but two overlapping saves would still need ordering, since their server order and local order can differ. A discarded refresh would also have to read again or report success without storing anything. The lock covers all these cases with one rule, and its price is that a save may wait for a refresh of the same user that is already running.

The two read paths do the same three steps: get the binders mode, convert it with fromRemoteResult, and save it with its rules. I put those steps into one refreshFromRemote function that takes the lock and returns the stored DTO. The cache provider ignores the returned value, and getListingRules maps it to settings, so it still returns settings that come from exactly the DTO it saved. This way the locking rule for reads is written in one place only.

Kotlin's Mutex is not reentrant, so the lock must be taken at one level only. saveWithRulesInTransaction therefore does not lock by itself; it relies on its callers, and I say so in its comment. Its callers are refreshFromRemote and saveListingRules, and both call it inside withSyncLock. The onStart block only reads a flag before it calls the cache, so it does not hold the lock while a refresh is waiting for it.

For the failed save I keep a flag next to the mutex, isLocalOutdated. saveListingRules sets it when anything is thrown after the lock is held and the remote updates have begun, and then rethrows the same error, so the caller sees the same failure as before. I catch Throwable on purpose, because a cancelled request may well have reached the server. Mapping errors for binderId and enabledBinders happen before the lock and leave the flag alone, as nothing has been sent by then. A save that is cancelled while it waits for the lock does not set the flag either.

The flag goes back to false only after a transaction has completed in saveWithRulesInTransaction, and any write path may do that. If the refresh after a failed save fails as well, the flag stays true and the next collection tries again. In onStart, the flag counts like forceUpdate when choosing between forceGet and get. In the halfway example, the next collection with forceUpdate false now calls forceGet, reads B, stores B and then emits it. The two branches in onStart repeat the same error check, so I fold them into one check: cancellation and session errors still end the flow, and other failures still let local data through.

There are limits I accept. A flow that is already being collected when a save fails does not refresh by itself; the flag is only read when a collection begins. I could start a refresh from the failing save, but the network is often the reason for the failure, and a cancelled caller should not start new requests. I also set the flag in the catch block rather than before the updates. Otherwise, a screen that starts observing during a healthy save would be forced into an unnecessary refresh.

The flag is read without the lock, so it is marked volatile. The per-user states live in a ConcurrentHashMap, where getOrPut gives all callers the same state even when two arrive together. clear must not empty that map: a refresh started through the old cache can still be running, and if later saves got a fresh mutex, the original overwrite would return. One small object per email is a negligible cost.

The state is created inside the class, so the constructor keeps its parameters, and the tests that construct ListingRulesDaoImpl directly still compile. The same object is also provided as a UserCacheClearable, and the generated component has a listingRulesDaoImpl() method. The lock only orders calls on one instance, just as the cache field only serves one instance, so it is worth checking that the component hands out a single shared instance.

A test should pin down the overlap first. Let getBindersMode return A, suspend the rules request for A, start a save with B, then release the request and assert that the last stored mode is B. A second test should make updateEnabledBinders throw once after a completed refresh, then collect with forceUpdate false and assert that getBindersMode is called again. A third collection after that success should not force another refresh. One more case should hold a refresh for one email and check that a save for a different email completes.

@@ -2,18 +2,24 @@
  * Keeps a user's binders mode and listing rules in step between remote services and local storage,
  * and exposes them as a flow. Every write path fetches the rules for a given binders mode from the
  * remote service and stores the mode and rules together in one local transaction through
- * saveWithRulesInTransaction. Observers read only from local repositories, while a per-user fetch
- * cache starts a remote refresh when collection begins. clear swaps that cache for a new one.
+ * saveWithRulesInTransaction. Write paths of one user run one at a time, from the first remote
+ * call to the local save, so a slow refresh cannot overwrite a newer save. Observers read only
+ * from local repositories, while a per-user fetch cache starts a remote refresh when collection
+ * begins. That refresh is forced after a save that failed once its remote updates had begun.
+ * clear swaps the cache for a new one.
  * Errors go through errorMapper, by mapCatching in suspend calls or by mapErrors on the flow.
  */
 package pl.wp.data.listing_rules
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pl.wp.data.base.exceptions.ThrowableToBaseDataExceptionMapper
 import pl.wp.data.base.exceptions.mapCatching
@@ -59,6 +65,23 @@
 ) : ListingRulesDao, UserCacheClearable {
 
     /**
+     * Orders the write paths of one user and remembers whether the server may hold settings that
+     * local storage lacks.
+     */
+    private class UserSyncState {
+        val mutex = Mutex()
+
+        // Volatile, because observers read it without holding the mutex.
+        @Volatile
+        var isLocalOutdated = false
+    }
+
+    /**
+     * Keyed by user email, so that different users never wait for each other.
+     */
+    private val syncStates = ConcurrentHashMap<String, UserSyncState>()
+
+    /**
      * The remote provider, keyed by user id, fetches the binders mode, turns it into a local DTO
      * and saves it with its rules. onError logs the failure and rethrows it rather than swallowing
      * it.
@@ -66,9 +89,7 @@
     private fun createNewCache(): FetchCache<String, Unit> {
         return fetchCacheBuilder
             .setRemoteDataProvider { userId ->
-                val bindersResult = bindersModeRemoteRepository.getBindersMode()
-                val localBinderModeDto = getBindersModeLocalDto.fromRemoteResult(userId, bindersResult)
-                saveWithRulesInTransaction(userId, localBinderModeDto)
+                refreshFromRemote(userId)
             }.onError { error ->
                 logThrowableWithTag(error, this@ListingRulesDaoImpl)
                 throw error
@@ -87,14 +108,7 @@
      */
     public override suspend fun getListingRules(email: String): ListingSettings {
         return errorMapper.mapCatching {
-            val localBinderModeDto = bindersModeRemoteRepository
-                .getBindersMode()
-                .let {
-                    getBindersModeLocalDto
-                        .fromRemoteResult(email, it)
-                }.also { saveWithRulesInTransaction(email, it) }
-
-            bindersModeDtoToBindersSettingsMapper.map(localBinderModeDto)
+            bindersModeDtoToBindersSettingsMapper.map(refreshFromRemote(email))
         }
     }
 
@@ -108,11 +122,20 @@
             val binderId = bindersModeIdToApiMapper.map(binderState.selectedBinderModeId)
             val enabledBinders = getUpdateBindersModeRemoteRequest.toRemoteRequest(binderState)
 
-            bindersModeRemoteRepository.updateBindersMode(binderId)
-            bindersModeRemoteRepository.updateEnabledBinders(enabledBinders)
-
-            val localBinderModeDto = getBindersModeLocalDto.fromListingSettings(email, binderState)
-            saveWithRulesInTransaction(email, localBinderModeDto)
+            withSyncLock(email) {
+                try {
+                    bindersModeRemoteRepository.updateBindersMode(binderId)
+                    bindersModeRemoteRepository.updateEnabledBinders(enabledBinders)
+
+                    val localBinderModeDto = getBindersModeLocalDto.fromListingSettings(email, binderState)
+                    saveWithRulesInTransaction(email, localBinderModeDto)
+                } catch (error: Throwable) {
+                    // The server may already hold some of the new settings, even when the call was
+                    // cancelled, so the next observer has to refresh.
+                    isLocalOutdated = true
+                    throw error
+                }
+            }
         }
     }
 
@@ -126,41 +149,59 @@
             .combine(listingRulesLocalRepository.observeListingRules(email)) { bindersModeLocalDto, rules ->
                 getListingRulesEntity.mapListingRules(bindersModeLocalDto, rules)
             }.onStart {
-                // The refresh finishes before the first emission. forceUpdate chooses forceGet
-                // over get. Other failures in the returned result are ignored, so the flow still
-                // emits local data. Only cancellation and session errors are rethrown; they end
-                // the flow and then pass through mapErrors.
-                cache.run {
-                    if (forceUpdate) {
-                        forceGet(email).also {
-                            val error = it.exceptionOrNull()
-                            if (error != null && (error is CancellationException || error is SessionException)) {
-                                throw error
-                            }
-                        }
-                    } else {
-                        get(email).also {
-                            val error = it.exceptionOrNull()
-                            if (error != null && (error is CancellationException || error is SessionException)) {
-                                throw error
-                            }
-                        }
-                    }
+                // The refresh finishes before the first emission. forceUpdate, or local data left
+                // outdated by a failed save, chooses forceGet over get. Other failures in the
+                // returned result are ignored, so the flow still emits local data. Only
+                // cancellation and session errors are rethrown; they end the flow and then pass
+                // through mapErrors.
+                val isRefreshForced = forceUpdate || syncStateOf(email).isLocalOutdated
+                val error = cache.run {
+                    if (isRefreshForced) forceGet(email).exceptionOrNull() else get(email).exceptionOrNull()
+                }
+                if (error != null && (error is CancellationException || error is SessionException)) {
+                    throw error
                 }
             }.mapErrors(errorMapper)
     }
 
     /**
      * Replaces the cache rather than emptying it, so entries fetched before the call are not
-     * served afterwards.
+     * served afterwards. syncStates is kept, because a refresh started through the old cache may
+     * still be running and has to stay ordered with later saves.
      */
     override fun clear() {
         cache = createNewCache()
     }
 
+    private fun syncStateOf(userEmail: String): UserSyncState =
+        syncStates.getOrPut(userEmail) { UserSyncState() }
+
+    /**
+     * Runs block while no other write path of the same user is running. The mutex is not
+     * reentrant, so block must not call withSyncLock or refreshFromRemote.
+     */
+    private suspend fun <T> withSyncLock(userEmail: String, block: suspend UserSyncState.() -> T): T {
+        val state = syncStateOf(userEmail)
+        return state.mutex.withLock { state.block() }
+    }
+
+    /**
+     * The binders mode is read under the lock as well, so it cannot be older than a save that has
+     * already been stored. Returns the DTO that was saved.
+     */
+    private suspend fun refreshFromRemote(userEmail: String): BindersModeLocalDto {
+        return withSyncLock(userEmail) {
+            val bindersResult = bindersModeRemoteRepository.getBindersMode()
+            getBindersModeLocalDto
+                .fromRemoteResult(userEmail, bindersResult)
+                .also { saveWithRulesInTransaction(userEmail, it) }
+        }
+    }
+
     /**
      * Rules are fetched remotely before anything is written. The request is derived from the
-     * binders mode DTO, so the stored rules match the mode being saved.
+     * binders mode DTO, so the stored rules match the mode being saved. Must be called inside
+     * withSyncLock.
      */
     private suspend fun saveWithRulesInTransaction(userEmail: String, bindersModeLocalDto: BindersModeLocalDto) {
         val rules = listingRulesRemoteRepository.getListingRules(
@@ -174,5 +215,6 @@
         )
         // Both save actions go to one transaction, so the mode and its rules are written together.
         executeTransaction.execute(*actions)
+        syncStateOf(userEmail).isLocalOutdated = false
     }
 }
